When reporting a location to the server fails, that fix is never sent again. The server keeps whatever it had before, and no bulletins come back until a better fix arrives. A failed report of the current fix should be retried once connectivity changes again.

Today `sendCurrentLocationIfNeed` sets `currentLocationNotified` to true as soon as the request is queued. Every failure goes to the shared `networkErrorListener`, which only logs. After a timeout or a server error, the flag stays true. When the connectivity receiver later fires and calls `sendCurrentLocationIfNeed`, the guard `!currentLocationNotified` stops the send. Only a new fix that wins `isBetterLocation` resets the flag. For a device that stands still, that may not happen for a long time, so the user gets no bulletins for the place they are at.

I want a failed send to leave the fix pending again. The shared error listener cannot do this, because it does not know which fix the request carried. Instead, I capture the fix being sent in a local `sentLocation` and give each request its own `Response.ErrorListener`. That listener first delegates to `networkErrorListener`, so the log line stays the same. Then it sets `currentLocationNotified` back to false, but only if `currentLocation` is still that same object. I rejected retrying straight away inside the error handler: against a server that keeps failing, that would loop without any pause. Waiting for the next connectivity broadcast, or the next accepted fix, keeps the pace bounded and reuses the path that already exists.

The identity check covers a race. If fix A fails after fix B has already been accepted, B's own send state must not be touched. Listeners will hear `onLocationChanged` a second time for a retried fix, because that callback fires when the request is queued. They already accept repeated coordinates, since `addListener` replays the held fix. Two comments become false and need mending: the field comment saying each fix is sent at most once, and the method note saying a failed request is not repeated.

Example: fix A is queued and the request fails. Then the network drops and comes back. Now nothing is sent; afterwards A is sent again. If B replaces A before A's error arrives, then both before and after, only B's pending state matters. A test should cover failure then reconnect (one resend), and failure after a newer fix (no change to the flag).

@@ -76,8 +76,9 @@
      */
     private Location currentLocation;
     /**
-     * False from the moment a new fix is accepted until it has been sent, so each accepted fix is
-     * sent at most once.
+     * False from the moment a new fix is accepted until it has been sent. A failed send sets it
+     * back to false while that fix is still current, so the fix is sent again when connectivity
+     * next changes.
      */
     private boolean currentLocationNotified;
 
@@ -201,12 +202,13 @@
     /**
      * Sends only when there is a fix that has not been sent yet and the device is online. It is
      * called both when a fix is accepted and when connectivity changes. The fix is marked sent as
-     * soon as the request is queued, so a failed request is not repeated until another better fix
-     * arrives.
+     * soon as the request is queued; if the request fails while that fix is still current, it is
+     * marked unsent again and retried on the next connectivity change or better fix.
      */
     private void sendCurrentLocationIfNeed() {
 
         if (currentLocation != null && !currentLocationNotified && isInternetConnected) {
+            final Location sentLocation = currentLocation;
             executeRequest(new ReportCoordinatesRequest(ABCSDKManagerImpl.getInstance(getApplication()).getConfig().baseUrl, getUdid(), currentLocation.getLatitude(),
                     currentLocation.getLongitude(), new Response.Listener<List<AudioReportModel>>() {
                 @Override
@@ -218,7 +220,18 @@
                         }
                     }
                 }
-            }, networkErrorListener));
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    networkErrorListener.onErrorResponse(error);
+
+                    // Unless a better fix has replaced it, leave this one pending so the next
+                    // connectivity change sends it again.
+                    if (currentLocation == sentLocation) {
+                        currentLocationNotified = false;
+                    }
+                }
+            }));
 
             // Listeners are told the location right after the request is queued, without waiting
             // for the server response.
